Every leaderboard row works out its displayed rank from its row position, so the number or medal can never differ from the row index. Some boards need them to differ. One case is a list that starts partway down the full board, such as a later page. Another is two entries that share a rank. In both, the rows show wrong numbers or medals. Binders need a way to pass the real rank while the stripes still alternate by row. Existing calls that pass only the position must look exactly as they do today.

Right now `setRankPosition` takes one integer and uses it for two separate things. It picks the rank display: positions 0, 1 and 2 get the three medal icons, and anything else gets a "No." label built from `position + 1`. It also picks the row background: even positions are white and odd ones use the background colour. Both ranking binders call it with the row position and then set the name and total. So the printed rank is always the row index plus one.

That link is where the problem lies. Zebra striping truly depends on where a row sits in the list. The rank is a property of the entry. Suppose a binder shows a slice of a longer board whose first row is really rank 21. It has no honest choice. Passing 0 shows a gold medal next to someone ranked 21st. Passing 20 gives the right label, and the striping still starts white at the top of the visible list only because 20 happens to be even. Ties run into the same wall: two entries sharing first place can't both show bangdan_1.

I want to split the two inputs with a new method, `setRank(int position, int rank)`. The position keeps driving the background. The 1-based rank drives the medal or label. `setRankPosition` stays with its signature and becomes a one-line delegation, `setRank(position, position + 1)`. The binders keep compiling and keep rendering exactly what they render today, and they can move to the new method when they have a real rank to pass.

The code itself suggests a cheaper option: keep one argument and add an offset field set by the adapter. I'd rather not. An offset covers paging but not ties, and it adds hidden state to a holder that gets recycled between adapters and positions. That is the kind of thing the existing comment about recycling warns about. An explicit rank argument carries no state.

While the method is open, the three medal branches differ only in the icon resource, so I'll collapse them into a lookup over a small static array of `bangdan_1` to `bangdan_3`. The test becomes `rank >= 1 && rank <= MEDAL_ICONS.length`, and the icon is `MEDAL_ICONS[rank - 1]`. The fallback branch stays as it is: it shows the number, hides the icon layout, and sets "No." plus the rank. Every branch still sets both visibilities, so a recycled holder that last showed a medal can't keep it. The background block after the branch is untouched and still keys on `position % 2`.

Some examples under the old code. `setRankPosition(0)` hides the number, shows bangdan_1 and paints the row white. `setRankPosition(3)` shows "No.4" on the background colour. Under the new code those same calls give identical results through the delegation, because rank 1 maps to index 0 and rank 4 falls outside the medal range. The new method adds cases that were impossible before. `setRank(0, 21)` gives a white row reading "No.21". `setRank(1, 1)` gives a second row that shows bangdan_1 on the background colour, which is what a tie for first needs.

On edge cases: a negative position such as a stale -1 used to fall into the else branch and print "No.0". Now it becomes rank 0, fails the `rank >= 1` check, and still prints "No.0", so nothing changes there. A rank of 0 or below passed directly gets a plain label instead of an out-of-bounds array access, thanks to the lower bound. The file header comment has to change, because it says `setRankPosition` does the swapping. The old method javadoc describing positions 0 to 2 also moves, to the new method and in terms of ranks.

A test should pin down that `setRankPosition(p)` and `setRank(p, p + 1)` produce the same visibility, icon, text and background for p from 0 to 4. It should check that `setRank(0, 4)` hides the icon layout but keeps a white background. And it should check that a holder first bound with rank 1 and then rebound with rank 5 ends up with the icon layout gone and the number visible.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one leaderboard row and applies the position-based styling shared by both
- * ranking binders. setRankPosition swaps between a medal icon and a numbered label and alternates
- * the row background; the binders call it before setting the name and total.
+ * Holds the views of one leaderboard row and applies the rank styling shared by both ranking
+ * binders. setRank swaps between a medal icon for ranks 1 to 3 and a numbered label for the rest,
+ * and alternates the row background by row position; setRankPosition derives the rank from the
+ * row position. The binders call one of them before setting the name and total.
  */
 package com.renveza.zhuan.binder.rank_record;
 
@@ -16,6 +17,12 @@
  * Fields are public so the ranking binders in this package can set text on them directly.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.bangdan_1,
+            R.mipmap.bangdan_2,
+            R.mipmap.bangdan_3
+    };
+
     public View mLayout;
     public TextView mRankNumberTv;
     public TextView mRankNameTv;
@@ -34,27 +41,29 @@
     }
 
     /**
-     * Positions 0 to 2 hide the number and show bangdan_1 to bangdan_3. From position 3 on, the
-     * icon is hidden and the label shows the 1-based rank, so position 3 reads "No.4". Every
-     * branch sets both visibilities because holders are recycled between ranks.
+     * Shows the rank that follows from the row position, so position 0 gets bangdan_1 and
+     * position 3 reads "No.4".
      */
     public void setRankPosition(int position) {
-        if (position == 0) {
+        setRank(position, position + 1);
+    }
+
+    /**
+     * Ranks 1 to 3 hide the number and show bangdan_1 to bangdan_3; any other rank hides the
+     * icon and the label shows "No." and the rank. The row background still alternates by
+     * position, which may differ from the rank when the list does not start at the top of the
+     * board or when entries share a rank. Every branch sets both visibilities because holders
+     * are recycled between ranks.
+     */
+    public void setRank(int position, int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
             mRankNumberTv.setVisibility(View.GONE);
             mRankIconLayout.setVisibility(View.VISIBLE);
-            mRankIconIv.setImageResource(R.mipmap.bangdan_1);
-        } else if (position == 1) {
-            mRankNumberTv.setVisibility(View.GONE);
-            mRankIconLayout.setVisibility(View.VISIBLE);
-            mRankIconIv.setImageResource(R.mipmap.bangdan_2);
-        } else if (position == 2) {
-            mRankNumberTv.setVisibility(View.GONE);
-            mRankIconLayout.setVisibility(View.VISIBLE);
-            mRankIconIv.setImageResource(R.mipmap.bangdan_3);
+            mRankIconIv.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             mRankNumberTv.setVisibility(View.VISIBLE);
             mRankIconLayout.setVisibility(View.GONE);
-            mRankNumberTv.setText("No." + (position + 1));
+            mRankNumberTv.setText("No." + rank);
         }
 
         // Even positions get white and odd ones the background colour, so the rows alternate
